The test helper that calls methods of the Weex module "event" reads the private `mInstance` field only from the exact class of the host it is given. The same goes for the lookup of `mUri` on the scan tab. If a page or tab fragment inherits these fields from a shared base class, the lookup fails with `NoSuchFieldException` before anything is tested. That rules out the tab fragments MainActivity hosts, which `call` is documented to accept. The helper should reach the Weex instance of any page or tab, whichever class in its hierarchy declares the field. A tab should also be exercised through it directly.

`call` reflects into its host with `host.getClass().getDeclaredField("mInstance")`, then sets the field accessible and casts its value to `WXSDKInstance`. Its own comment states the limitation: `getDeclaredField` looks only at the runtime class itself, so the host must be an instance of the class that declares `mInstance`, not of a subclass. The Javadoc above it says the opposite in spirit, that host may be "a page or a tab". The tests do pass tabs, as `main.getCurrentFragment()` in the scan test.

The cause is simply how reflection resolves declared fields. `Class.getDeclaredField` never consults superclasses, and `getField` only sees public fields. A private `mInstance` inherited by a concrete fragment is found by neither. Tab fragments in an app like this probably share one Weex base class that holds the instance and loads the bundle, with small subclasses per tab. If so, every `call` on a tab throws `NoSuchFieldException` at the first line, whatever method is being tested. The same reasoning applies to the scan tab's `mUri`, which the tab test reads with `scanTab.getClass().getDeclaredField("mUri")`.

A concrete example: suppose the scan tab's runtime class is a subclass S of a base B, and B declares `mInstance`. Today `call(main.getCurrentFragment(), "openQRScanForResult", js)` asks S for `mInstance` and gets `NoSuchFieldException: mInstance`. The scanner is never started, and the test fails on plumbing. With a lookup that walks from S to B, the field is found on B, read from the fragment, and `callModuleMethod("event", "openQRScanForResult", [js])` runs as the bridge would run it. For a `WXPageActivity` host the walk stops at the first class, since the page's exact class declares the field. It returns the same `Field` as today.

I want one small static helper in the test that takes a class and a field name. It tries `getDeclaredField` on the class, then on each superclass in turn, until the chain ends. It makes the field accessible and returns it. Starting at the most derived class and going up matches how Java resolves a field named from code in that class. If two classes in the chain both declare `mInstance`, the nearer one wins, which is what the host itself would see. If the chain ends with nothing found, the helper throws `NoSuchFieldException` whose message names the field and the starting class. That is more useful than the bare field name the current lookup reports.

Other ways suggest themselves. I could keep `getDeclaredField` and pass `host.getClass().getSuperclass()` for tabs. That hard-codes one level of inheritance and makes every caller know the hierarchy. I could also add an accessor to the production classes. But this file should test them as they stand, and a test-only accessor would be a change outside its job. Walking the hierarchy in the test keeps `call`'s signature and every existing call site unchanged.

Both reflective lookups in the file move onto the helper. In `call`, the lookup line and the separate `setAccessible(true)` become one call, and the comment that forbids subclasses has to go, because it would now be false. The new comment says the field may be declared by host's class or inherited. In the tab test, `mUri` is read through the same helper, and its own `setAccessible` line goes away since the helper already does it. The comment there still holds: the private `mUri` is read by reflection.

Edge cases: a host with no `mInstance` anywhere still fails with `NoSuchFieldException`, now only after the whole chain has been checked. The loop ends at `Object`, whose superclass is null, so it cannot run forever. A host whose `mInstance` is still null would fail when `callModuleMethod` is called on the null value, exactly as before. I leave that alone; it is not what this fix is about. The idle of the main looper after the module call stays where it is.

Tabs also need to be exercised through `call` directly. The clipboard test does this for a page: it calls `copyStrToClipboard` with a null callback and reads the primary clip. I add a sibling that signs in, builds `MainActivity`, switches to tab 3 and waits for the `/dist/menuManage/` bundle, as the tab test already does. It then calls `copyStrToClipboard` with "MY20002" and a null callback on `main.getCurrentFragment()`. The test checks that the clipboard holds "MY20002". It reuses only calls this file already makes: `signIn`, `onTabClick`, `idleUntil`, `visibleText`, `getCurrentFragment` and the `ClipboardManager` read. A fragment host goes all the way through `call` to a visible effect. The text differs from the page test's "MY20001", so a leftover clip cannot satisfy it.

No check is loosened. The scan test's exact-list assertion, the tab test's `storeId=30002` assertion and every page test keep their assertions. They now rely on a lookup that resolves inherited fields. The helper is a new package-private static next to `call`, and it needs no new imports: `Field` is already imported, and the loop uses only `Class` and `Field` methods.

What the tests pin down afterwards: pages and tabs both reach their Weex instance through `call`, and tab 3's module answers a clipboard call. The scan tab's `mUri` is read correctly whichever class declares it. A misspelled field name still fails loudly, and the message says where the search started.

@@ -94,13 +94,30 @@
 
     /** Calls method of the module "event" on the Weex instance of host (a page or a tab), as the JS bridge does. */
     static void call(Object host, String method, Object... args) throws Exception {
-        // getDeclaredField looks only at host's exact class, so host must be an instance of the
-        // class that itself declares mInstance, not of a subclass.
-        Field f = host.getClass().getDeclaredField("mInstance");
-        f.setAccessible(true);
+        // mInstance may be declared by host's own class or inherited from a superclass, as a tab
+        // fragment may inherit it from a shared Weex base class.
+        Field f = declaredField(host.getClass(), "mInstance");
         ((WXSDKInstance) f.get(host)).callModuleMethod("event", method, args);
         // Idles the main looper so work the module method posted is done when call returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the field name declared by type or by the nearest of its superclasses, the way code in
+     * type would resolve it, and makes it accessible. getDeclaredField alone looks only at type
+     * itself, so a field inherited from a base class would not be found.
+     */
+    static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither by " + type.getName() + " nor by any of its superclasses");
     }
 
     @Test
@@ -239,6 +256,18 @@
     }
 
     @Test
+    public void textCopiedFromATabWithoutACallbackReachesTheClipboard() throws Exception {
+        signIn("13800000001", "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu tab is a fragment, so call has to find mInstance on its class or a superclass.
+        main.onTabClick(3);
+        idleUntil("the menu tab", () -> visibleText(main.findViewById(R.id.fl_content)).contains("/dist/menuManage/"));
+        call(main.getCurrentFragment(), "copyStrToClipboard", "MY20002", null);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("MY20002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void nativeLoginSignsInAgainstTheServerOrSaysWhyNot() throws Exception {
         WXPageActivity page = open(PAGE);
         Js one = new Js(), two = new Js(), wrong = new Js();
@@ -271,8 +300,7 @@
         // The scan tab's private mUri is read by reflection to see the store id after a shop
         // change.
         Object scanTab = c.get().getCurrentFragment();
-        Field uri = scanTab.getClass().getDeclaredField("mUri");
-        uri.setAccessible(true);
+        Field uri = declaredField(scanTab.getClass(), "mUri");
         ShopVo shop = new ShopVo();
         // Caches shop 30002 as the current one. Pausing and resuming then makes the tab rebuild
         // its URI with storeId=30002 and load again.
